On the invoice PDF screen, the print button ignores taps until the document has loaded. If the load fails, the button stays there but never does anything, and the user has to leave the screen and open it again.

A tap made while the document is loading should be kept, and the document printed once it arrives. A tap after a failed load should fetch the document again and then print it. While a tap is waiting, the button should be disabled. If that load fails, show the screen's existing error message and let the user try again. Printing a loaded document should work as before.

The click listener on `printButton` calls `print`, and the first thing `print` does is `pdfPath ?: return`. `pdfPath` starts as null and is only set in the success callback of `getInvoiceDocument`. Until that callback runs, a tap returns before it reaches the line that disables the button, so the user gets no print and no sign that the tap was ignored.

The failure case is worse. The error callback of the load is only `{ ErrorLogger.log(it) }`, so `pdfPath` remains null and nothing in this callback starts another load. The button is still enabled, because its visibility depends only on `printData.printerName`. Every later tap therefore ends at the same early return, and the only way out is to close the screen and open it again.

Two examples show the present behaviour. With number "125" and a printer name given, a tap made while the path is still being fetched does nothing, and when the path arrives the document appears but is not printed. If the fetch for "125" fails instead, `pdfPath` is null for the rest of this screen's life, and the tenth tap does as little as the first.

One simple answer is to keep the button disabled until the path is there. That makes the first case honest, but it doesn't help after a failure, where the button would just stay disabled. It also makes the user wait and tap again, although the intent was already clear. A tap on print says exactly what the user wants, so I prefer to keep it and act on it when the document is ready. The same tap is also a natural trigger for a new load after a failure, and it needs no extra view in the layout.

An automatic retry on the Rx chain is another option. It would repeat a failing request without anyone asking, and it would need a limit and probably a delay, which are guesses I have no basis for. Tying the new attempt to a tap gives at most one new load per tap.

To do this I need two facts that `pdfPath` alone can't give me. Null currently means both "still loading" and "failed", and the two need different reactions: the first must wait, the second must start a load. So I add `isDocumentLoading`, which is set when a load starts and cleared in both of its result callbacks. The second flag, `isPrintRequested`, records that a tap is waiting. Both are only touched from `onCreate`, from click handling and from callbacks observed on the main thread, so plain `var` properties are enough.

The fetch has to be callable more than once, so it moves out of `bind` into `loadDocument`, and `bind` calls it once at the end. The listener calls a new `requestPrint`, which decides what a tap means. With a path present it goes straight to `print`. Without one it sets the request flag, disables the button, and starts a load only if none is running. `print` then takes the path as a parameter, so both its early return and its `checkNotNull(pdfPath)` can go: a caller can't reach it without a document.

Under the new code, the early tap for "125" sets `isPrintRequested` to true and disables the button, and no second load starts because `isDocumentLoading` is true. When the path arrives, the document is shown, the flag is cleared and `print(path)` runs. In the failed case, the tap finds `pdfPath` null and `isDocumentLoading` false, so `loadDocument` runs again with the same number and date. If that succeeds, the user gets the preview and the printout from one tap.

If the load fails while a request is waiting, the error callback must undo the waiting state. It clears `isPrintRequested`, enables the button and shows `check_pdf_error_message`. Clearing the flag matters, since otherwise a later state of the screen would still carry an old request. I reuse that message because the user asked for a print and didn't get one; its exact wording still has to be checked against this use. A load that fails with no waiting tap is logged and nothing more, as it is today, because the user hasn't asked for anything yet.

Disabling the button during the wait also settles repeated taps. Only one tap can be recorded, and one flag leads to one call of `print`. When the wait turns into a real print, `print` disables the button again, which is harmless, and the comment there says that both result callbacks turn it back on. A screen opened without a printer name keeps its invisible button, so it can't get into the waiting state, and `checkNotNull(printData.printerName)` stays as safe as before. Such a screen also gets no way to reload, which I accept here because the need is about printing.

A waiting request belongs to one instance of the screen. Retried loads go into `disposables` like the first one, so leaving the screen ends them and drops the request. I don't want to save the flag across recreation, because a restored screen could then send paper to a printer long after the tap. `SuccessfulDocumentActivity` opens this screen through `CheckPdfActivity.start`, and nothing about that call needs to change. The header comment and the comment on `pdfPath` do need new wording, since both describe the old flow.

A test with a fake repository whose results can be released by hand should pin down four things. A tap before the path arrives leads to exactly one `printDocument` call, made after the load succeeds and with that path. A tap after a failed load calls `getInvoiceDocument` a second time. A failure with a waiting tap leaves the button enabled and prints nothing, even if no further tap follows. Finally, a load without any tap must never print, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Loads an invoice PDF by number and date, shows it, and lets the user send it to a printer when a
  * printer name was given. start puts number, date and printer name into a PrintData extra.
  * onCreate injects the repository, reads that extra and calls bind. bind wires the buttons and
- * fetches the file path on the io scheduler, then on the main thread stores it in pdfPath and
- * shows it. print sends that path to the named printer. Both subscriptions go into disposables,
+ * calls loadDocument, which fetches the file path on the io scheduler, then on the main thread
+ * stores it in pdfPath and shows it. A tap on the print button goes to requestPrint: it prints at
+ * once when the path is there, and otherwise waits for the load, starting it again if it failed.
+ * print sends the path to the named printer. All subscriptions go into disposables,
  * which onDestroy disposes so that no callback touches the views after the screen is gone.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.check_pdf
@@ -43,10 +45,20 @@
 
     private lateinit var printData: PrintData
     /**
-     * Stays null until the document load succeeds, and print treats null as "nothing to print
-     * yet".
+     * Stays null until a document load succeeds, and requestPrint treats null as "wait for the
+     * document first".
      */
     private var pdfPath: String? = null
+    /**
+     * Tells a load that is still running from one that has failed, since pdfPath is null in both
+     * cases.
+     */
+    private var isDocumentLoading = false
+    /**
+     * True while a tap on the print button waits for the document. Both load callbacks clear it, so
+     * one tap never leads to more than one print.
+     */
+    private var isPrintRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so printerRepository is already set for anything restored
@@ -75,7 +87,17 @@
         // isInvisible hides the button but keeps its layout space, so a screen with no printer
         // shows no print action.
         printButton.isInvisible = printData.printerName == null
-        printButton.setOnClickListener { print() }
+        printButton.setOnClickListener { requestPrint() }
+
+        loadDocument()
+    }
+
+    /**
+     * Fetches and shows the document, then serves a print request that came in meanwhile. It can be
+     * called again after a failed load.
+     */
+    private fun loadDocument() {
+        isDocumentLoading = true
 
         printerRepository
             .getInvoiceDocument(number = printData.number, invoiceDate = printData.date)
@@ -83,25 +105,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { path ->
+                    isDocumentLoading = false
                     pdfPath = path
                     binding.documentView
                         .fromFile(path)
                         .show()
-                },
-                { ErrorLogger.log(it) },
+                    if (isPrintRequested) {
+                        isPrintRequested = false
+                        print(path)
+                    }
+                },
+                {
+                    isDocumentLoading = false
+                    ErrorLogger.log(it)
+                    // Without a waiting tap the failure is only logged. With one, the user is told
+                    // and can tap again to start a new load.
+                    if (isPrintRequested) {
+                        isPrintRequested = false
+                        binding.printButton.isEnabled = true
+                        this.showToast(R.string.check_pdf_error_message)
+                    }
+                },
             )
             .addTo(disposables)
     }
 
-    private fun print() {
-        pdfPath ?: return
+    /**
+     * Prints the loaded document, or remembers the tap until loadDocument has a path. A load that
+     * has already failed is started again.
+     */
+    private fun requestPrint() {
+        val documentPath = pdfPath
+        if (documentPath != null) {
+            print(documentPath)
+            return
+        }
+        // The disabled button shows that the tap was taken and keeps further taps out while the
+        // request waits.
+        isPrintRequested = true
+        binding.printButton.isEnabled = false
+        if (!isDocumentLoading) loadDocument()
+    }
+
+    private fun print(documentPath: String) {
         // The button stays disabled while a print is running so repeated taps do nothing, and both
         // result callbacks turn it back on.
         binding.printButton.isEnabled = false
         printerRepository
             .printDocument(
                 printerName = checkNotNull(printData.printerName),
-                documentPath = checkNotNull(pdfPath),
+                documentPath = documentPath,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
